Location failures in the shared location client are silent today, and one of them leaves the client unusable. If the connection to the location service fails, nothing is reported and the failed client stays in place, so later starts keep reusing a client that never connects. If the connection is suspended, the state flags still claim that updates are running. If a location permission is missing, updates never start and nobody is told why. Listeners should learn why fixes are not arriving, and after a failed connection a later start should be able to connect again. Existing listeners must keep working without changes.

The controller keeps one GoogleApiClient in static state. startLocator builds that client only when mGoogleApiClient is null, and it returns early only when isGoogleApiClientConnected is true. The connection callback sets that flag and then asks for updates. Both of the error paths are empty. connectionFailedListener is a lambda with no body, and onConnectionSuspended does nothing. startLocationUpdatesService also just falls through when either location permission is missing.

The failed-connection path is the real defect. When connect() fails, onConnected never runs, so isGoogleApiClientConnected stays false while mGoogleApiClient stays non-null. The next startLocator gets past the early return, replaces the context and callback, and then skips the builder because the client already exists. connect() is called only inside that same block, so nothing ever retries. From then on fetchMyLocation returns whatever mLastLocation held before, usually null. The only way out is closeConnection, and callers have no signal that they should call it. Take a failure with error code 2. Today the callback hears nothing and every later startLocator replaces the context and callback but leaves the dead client in place. After the fix, the failure listener drops the client, clears both flags and tells the listener "Location service connection failed (code 2)". If the result has an error message, ": " and that message follow. The next startLocator then builds and connects a fresh client.

I want the report to reach the same listener that receives fixes, because that listener is what the activity already implements. I can't add an abstract method to MyLocationCallback: the home screen is a Kotlin class that implements only myLocationCallback, and it would stop compiling. So the interface gets a default error method with an empty body. Implementers can override it when they care, and nothing else changes. A small private helper sends the message to locationCallback when one is set, just as updateLocationApi does for fixes. The alternative would be an exception or a return value from startLocator, but that can't work: all of these conditions show up asynchronously, inside Play services callbacks, long after startLocator has returned.

For suspension, the client reconnects by itself, and onConnected calls startLocationUpdatesService again. During the gap no fixes arrive. I clear isGoogleApiClientConnected and updatesStarted so the flags match reality, and I report the cause code. The client is not discarded here, because it is still going to come back. Clearing updatesStarted also means closeConnection, if called during the gap, will not try to remove updates. It would not do that anyway, since it first checks isConnected.

For permissions, the condition requires both fine and coarse permission. When either is missing, the new else branch reports that both are required. Say only coarse is granted. Today that is silent. After the fix, the listener hears "Location permission not granted; fine and coarse location are both required". fetchMyLocation retries startLocationUpdatesService every time it runs while updates have not started, so the message can repeat on each such call. I accept that, because the condition does hold each time and it clears as soon as permission is granted. The branch for a client that is not connected stays silent, since fetchMyLocation already checks isConnected and onConnected only runs once the client has connected.

Two edge cases. If a listener is null, or was swapped through setLocationCallback, the helper sends the message to whichever callback is current, or to none. The failure lambda reads getErrorMessage, which may be null, so I append it only when it is present instead of printing "null". The comment in startLocator says an existing client is kept as is, and that stays true. I extend it to say that a failed client is cleared, so the reader knows why the builder can run again.

A test should pin down four things. A simulated connection failure should deliver one error message that contains the code and should leave getGoogleClient returning null. A second startLocator after that failure should build a new client. Suspension should clear both public flags. Missing permission should report an error and leave updatesStarted false. A listener that implements only myLocationCallback should still compile and still receive fixes unchanged.

@@ -71,7 +71,8 @@
         mLocationRequest = createLocationRequest();
 
         // A client that already exists, for instance one still connecting, is kept as is, with the
-        // callbacks it was built with.
+        // callbacks it was built with. A client whose connection failed has already been cleared
+        // by the failure listener, so a new one is built here.
         if (mGoogleApiClient == null) {
             //intialize google api client
             mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -96,12 +97,23 @@
 
             @Override
             public void onConnectionSuspended(int i) {
-
+                // The client reconnects by itself and onConnected requests updates again; until
+                // then no fixes arrive, so the flags must not claim otherwise.
+                isGoogleApiClientConnected = false;
+                updatesStarted = false;
+                reportError("Location service connection suspended (cause " + i + ")");
             }
         };
 
         connectionFailedListener = connectionResult -> {
-
+            // A failed client does not connect again by itself; dropping it lets the next
+            // startLocator build and connect a new one instead of keeping a dead client.
+            mGoogleApiClient = null;
+            isGoogleApiClientConnected = false;
+            updatesStarted = false;
+            String detail = connectionResult.getErrorMessage();
+            reportError("Location service connection failed (code " + connectionResult.getErrorCode() + ")"
+                    + (detail != null ? ": " + detail : ""));
         };
 
         locationListener = location -> {
@@ -132,6 +144,11 @@
     private static void updateLocationApi() {
         if (locationCallback != null)
             locationCallback.myLocationCallback(mLastLocation);
+    }
+
+    private static void reportError(String message) {
+        if (locationCallback != null)
+            locationCallback.onLocationError(message);
     }
 
     /**
@@ -147,6 +164,8 @@
                 updatesStarted = true;
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
             }
+        } else {
+            reportError("Location permission not granted; fine and coarse location are both required");
         }
     }
 
@@ -197,6 +216,13 @@
 
     public interface MyLocationCallback {
         void myLocationCallback(Location location);
+
+        /**
+         * Called when fixes cannot be delivered: the connection failed or was suspended, or a
+         * location permission is missing. Does nothing unless overridden.
+         */
+        default void onLocationError(String message) {
+        }
     }
 
     /**
